The match-screen test helpers hide mistakes in the tests that call them. If the text to replace in a data file is absent, the file is written back as it was and the test goes on with the wrong data. A wrong fragment type gets through `page`, a tab position the pager does not have ends in waiting, and an unknown match key fails without saying which keys exist. Each mistake should fail inside the helper call that contains it, with a message saying what was asked for and what is wrong. Correct calls must keep their results.

The four mistakes have one cause: the helpers trust their arguments and leave it to something later to notice a bad one. The worst case is `change`, because there perhaps nothing notices. It folds the edits over the file's text with `String.replace`, which returns the same text when there is no match, and then writes the result.

Suppose a data file contains `"overs": "12.3"` and a test passes `overs": "12.4` as the old text and `overs": "13.0` as the new one. Today the quoted old text is not found, the file is rewritten with 12.3 still in it, and the call returns normally. An assertion that nothing has changed could then pass for the wrong reason. With the new check the same call throws an `IllegalArgumentException` that gives the quoted old text, the file's path and the reason. With 12.3 as the old value, the text is replaced and written as before.

The check has to run against the running text and not only against the file as it was read, because each edit applies to what the previous one left. An edit may rightly depend on text that an earlier edit of the same call produced. The opposite case is also possible: an earlier edit can destroy the text that a later one looks for. I therefore keep the original text in `before`, start the fold from it, and otherwise use it only to choose the message: either an earlier edit changed the text, or the file does not have it. The whole fold finishes before `writeText` runs, so a failing call leaves the file untouched, even when its first edits matched.

In `page`, the type parameter is erased, so `page as T` checks nothing in the helper. If a caller asks for a `SquadFragment` at position 0 and that tab holds a `LiveLineFragment`, the helper returns normally and the failure is a `ClassCastException` where the caller uses the result, with no mention of the tab. Making `T` reified lets the helper test the type itself and name the position and both classes. Passing a `Class` argument would do the same job, but every call would have to change. Callers already write `page<LiveLineFragment>(activity, 0)`, and that compiles unchanged with a reified parameter.

A reified parameter requires an inline function, and a public inline function may only refer to declarations that are themselves public. I do not want the pager and `TestBackend` code copied into each test, so the waiting moves to an ordinary function, `resumed`, which returns a plain `Fragment`. What remains in `page` is the type check. The cost is that a generic wrapper around `page` would need a reified parameter too. The callers I know of name a concrete fragment, but compiling the test sources will settle that.

The position needs its own check because `ViewPager2.setCurrentItem` clamps a position outside its range to the nearest item. With five tabs and position 7, the pager goes to tab 4, while the await block keeps looking for the tag `f7`, which never belongs to a resumed page. Presumably `await` gives up after some limit and reports only "page 7". The new check fails before any waiting and says how many tabs there are. I skip it while the pager has no adapter or an empty one, since tabs could still arrive and position 0 can succeed today in that state.

For `match`, an unknown key already throws, because `first` finds nothing, but the standard message only says that no element matches the predicate. I keep `NoSuchElementException` as the type and put the requested key and the existing keys in the message. The list of keys is built with safe calls, so an entry without a key does not cause a new failure when the wanted match comes before it.

I leave the field overrides in `match` alone. A misspelled field name there is a similar mistake, but the helper deliberately allows adding a field that the stub entry lacks, so absence from the entry does not prove an error. Rejecting such names would break a legitimate use.

The strict `change` is the one part that could turn an existing test red, if some test passes text that is no longer in its data file. Such a test does not exercise what it claims to, so the right response is to correct its text, and the whole suite has to be run to find out. Tests of the helper should pin down that a missing text throws and leaves the file's content as it was, that a later edit can match an earlier edit's output, and that a wrong type and an out-of-range position each throw from `page`.

@@ -3,7 +3,9 @@
  * fields overridden, open LiveLineActivity with it as an extra, switch to a tab and wait for its
  * fragment to resume, edit data files by string replacement, and collect the visible texts under a
  * view. page and change depend on TestBackend: page waits through it, and an edited file is pushed
- * again by the backend.
+ * again by the backend. An argument that does not fit the data or the screen, such as an unknown
+ * key, a missing tab, a wrong fragment type or a text that is not in the file, fails in the helper
+ * itself with a message that says what is wrong.
  */
 package app.liveline
 
@@ -32,7 +34,9 @@
     // the match of matches.json with this key, with the given fields changed
     fun match(key: String, vararg changes: Pair<String, String>): MatchLive {
         val all = Json.parseToJsonElement(File("stubs/data/matches.json").readText()).jsonArray
-        // first throws if no match has this key, so the key must exist in the file.
+        val keys = all.mapNotNull { it.jsonObject["key"]?.jsonPrimitive?.content }
+        // The key must exist in the file. If it does not, the failure lists the keys that do.
+        if (key !in keys) throw NoSuchElementException("matches.json has no match $key, only $keys")
         val found = all.first { it.jsonObject["key"]!!.jsonPrimitive.content == key }.jsonObject.toMutableMap()
         // Each override replaces or adds a field as a JSON string, whatever the field's usual
         // type.
@@ -49,10 +53,24 @@
         return Robolectric.buildActivity(LiveLineActivity::class.java, intent).setup().get()
     }
 
-    // shows the page at this tab and returns its fragment once created
-    fun <T : Fragment> page(activity: LiveLineActivity, position: Int): T {
+    // shows the page at this tab and returns its fragment once resumed, which must be a T
+    inline fun <reified T : Fragment> page(activity: LiveLineActivity, position: Int): T {
+        val page = resumed(activity, position)
+        // T is reified so that a wrong type fails here, where the tab is still known.
+        return requireNotNull(page as? T) {
+            "page $position is a ${page.javaClass.simpleName}, not a ${T::class.java.simpleName}"
+        }
+    }
+
+    // shows the page at this tab and returns its fragment, whatever its type, once resumed
+    fun resumed(activity: LiveLineActivity, position: Int): Fragment {
+        val pager = activity.binding.viewpagerLiveline
+        // setCurrentItem would clamp a position outside the tabs, and the wait below would be for a
+        // page that never comes. A pager without tabs is let through, as it may still get them.
+        val tabs = pager.adapter?.itemCount ?: 0
+        require(tabs == 0 || position in 0 until tabs) { "no page $position, the pager has $tabs tabs" }
         // Passing false jumps straight to the tab without scrolling.
-        activity.binding.viewpagerLiveline.setCurrentItem(position, false)
+        pager.setCurrentItem(position, false)
         var page: Fragment? = null
         TestBackend.await("page $position") {
             // "f" followed by the position is the tag ViewPager2's FragmentStateAdapter gives its
@@ -60,17 +78,23 @@
             page = activity.supportFragmentManager.findFragmentByTag("f$position")
             page?.isResumed == true
         }
-        // The cast is unchecked, so asking for the wrong fragment type fails only where the result
-        // is used.
-        @Suppress("UNCHECKED_CAST")
-        return page as T
+        return page!!
     }
 
     // rewrites "key": "old" to "key": "new" in a data file, which the backend pushes again
     fun change(file: File, vararg edits: Pair<String, String>) {
         // Each edit applies to the text left by the previous one and replaces every quoted match.
-        // An edit whose text is absent leaves the file unchanged without failing.
-        file.writeText(edits.fold(file.readText()) { text, e -> text.replace("\"${e.first}\"", "\"${e.second}\"") })
+        // An edit whose text is absent fails the call before anything is written.
+        val before = file.readText()
+        val after = edits.fold(before) { text, e ->
+            val old = "\"${e.first}\""
+            require(old in text) {
+                val why = if (old in before) "an earlier edit changed it" else "the file does not have it"
+                "cannot replace $old in ${file.path}: $why"
+            }
+            text.replace(old, "\"${e.second}\"")
+        }
+        file.writeText(after)
     }
 
     // the texts of the shown TextViews under a view, in layout order
